The pet gallery reacts only to a plain tap, which always opens the photo screen. There is no way for the gallery to react to a long-press on a photo, for example to offer deleting or sharing it. The gallery should be able to register for long-presses and be told which photo was pressed. Galleries that do not register should keep today's behaviour.

Right now the adapter wires exactly one gesture. The ViewHolder implements only View.OnClickListener, and its constructor attaches itself to ivPhoto with setOnClickListener. onClick reads the binding adapter position at tap time, looks the URL up in dataSet and navigates to the photo fragment with the URL and petId. Nothing else is exposed. A gallery screen that wants per-photo actions such as delete or share has no hook. It would have to reach into the rows itself or duplicate the adapter. The need sits squarely in this adapter's job, because it owns the rows and knows which URL each one shows.

I want a small listener type declared on the adapter, with one method that receives the image URL and its position, plus a setter the fragment can call after building the adapter. I prefer a setter over a new constructor parameter. The gallery builds the adapter today with new PhotoAdapter(petId, requireActivity()) and then calls setData, and both calls must keep compiling untouched. Handling the long-press inside the adapter, for instance by navigating somewhere fixed as onClick does, would hard-code a product decision here. Handing the event to the caller leaves the action to the screen. Passing the URL is what a caller needs to act on the photo. The position is useful if it later removes the item and wants notifyItemRemoved.

The ViewHolder also implements View.OnLongClickListener and registers with setOnLongClickListener next to the click registration. One subtlety is that registering a long-click listener makes the view long-clickable. Today the view is not long-clickable, so holding a finger on a photo and releasing it ends in onClick and navigation. To keep that exactly when no listener is set, onLongClick returns false when longClickListener is null. The press is then not consumed and the release still performs the click. When a listener is present, the method reads getBindingAdapterPosition the same way onClick does. On NO_POSITION it returns false, and the following click will ignore it too. Otherwise it calls the listener and returns true so the release does not also navigate.

Take dataSet ["a", "b"] and a long-press on the second row. With the present lines the release fires onClick and navigates with imageUrl "b" and the adapter's petId. With the new lines and a registered listener, the listener receives ("b", 1) and no navigation happens. With no listener registered, the outcome is the same navigation as today. A short tap behaves identically in every case.

A test should pin down three things. A long-press with a listener delivers the right URL and position and consumes the event. Without a listener, onLongClick returns false. A row that is pending removal, where the position is NO_POSITION, never reaches the listener. The header comment still describes tap behaviour correctly, so it needs no change.

@@ -44,9 +44,25 @@
      */
     private String petId;
 
+    /**
+     * Notified when a photo is long-pressed, with the photo URL and its position in the data set.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(String imageUrl, int position);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
     public PhotoAdapter(String petId, Context context){
         this.context = context;
         this.petId = petId;
+    }
+
+    /**
+     * Sets who handles long-presses on photos; null leaves long-presses to behave as plain taps.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener){
+        this.longClickListener = listener;
     }
 
 
@@ -81,7 +97,7 @@
         return dataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private PhotoRowBinding recyclerRowBinding;
         private ImageView ivPhoto;
 
@@ -90,6 +106,21 @@
             this.recyclerRowBinding = recyclerRowBinding;
             ivPhoto = recyclerRowBinding.imageView;
             ivPhoto.setOnClickListener(this);
+            ivPhoto.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still opens the photo.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onPhotoLongClick(dataSet.get(position), position);
+            return true;
         }
 
         public ImageView getIvPhoto() {
